When the detail test cannot find a view it relies on, such as the "立即使用" button, the name input or the "确定" button, it dies with a bare NullPointerException. That gives no hint of which view was missing. The "find a TextView with this text, click it, then idle the looper" steps are also written out by hand each time.

Failures should name the view that was looked for. Clicking a button by its label should be one readable step that other screen tests can reuse. The existing search helper must keep working unchanged for the tests that already call it.

The test drives the flow from splash to detail to outline by searching the decor view with the static find helper. find walks the tree depth first and returns the first view the predicate accepts, or null. Every call site uses the result straight away. The javadoc says this is on purpose: "a missing view fails the test right there". In practice that failure is a NullPointerException on the call to performClick, setText or getText. If the button label changes, or the dialog is laid out differently, the stack trace only points at a line holding several chained calls. It says nothing like "no view shows 确定".

There is also repetition. Both clicks use the predicate v instanceof TextView && "…".contentEquals(((TextView) v).getText()), and both are followed by shadowOf(Looper.getMainLooper()).idle(). Each click is two lines that say one thing: press the control labelled X and let what it posted run. Another activity test in the same package already borrows find, so these screen tests are clearly meant to share their lookup helpers.

I am keeping find exactly as it is: same signature, same null return, same search order. That other test calls it and expects a View or null back, so changing its contract is not an option. I am adding helpers on top of it instead. findRequired takes the same view and predicate plus a short description. It calls find and asserts the result is not null with the message "No view found: " plus that description. findText builds the TextView-by-exact-text predicate once and passes a description such as text "确定" to findRequired, then returns the view as a TextView. clickText performs the click on findText's result and idles the main looper.

I considered having find itself fail. That would break callers that may rely on a null result, and it removes a plain search primitive that is useful in its own right. I also considered a plain Objects.requireNonNull with a message. assertNotNull is better because it reports as a test assertion failure, it sits beside the assertEquals the file already imports from the same Assert class, and it needs only one extra static import.

In the test body, the title lookup goes through findRequired with the description "title". The two button presses become clickText(root, "立即使用") and clickText(root, "确定"), and the EditText lookup goes through findRequired with "name input". The looper is still idled after each click, as before. The comment about letting the name dialog appear now sits above the first clickText call and says that the idling inside the click is what makes it show. The javadoc on find currently claims a missing view fails cleanly. It becomes false once there is a better option, so I am rewording it to say that unchecked callers get a bare NullPointerException and the new helpers give a message.

Take two cases. If the button label is renamed so that nothing in the tree reads "确定", the present code gets null from find and calls performClick on it. That throws a NullPointerException with no text. With the new lines, findText fails with AssertionError "No view found: text \"确定\"". If everything is present, both versions take the same path. The first click opens the dialog, the looper idles, the input receives "年度总结", the second click and idle happen, and the outline intent is read from the splash's shadow and checked for "年度总结" and "简约蓝". No assertion is dropped or loosened.

There are a few edge cases. Matching is still whole-text equality through contentEquals, so a label with extra spaces or a different casing is not found, as today. Search order is also unchanged, because everything delegates to find. If two TextViews show the same text, the first one in child order wins, just as before. The lambda inside findText captures the text parameter, which is effectively final, so it compiles without a copy. The title lookup still checks the id from the app's R class and still calls getText().toString() for the comparison.

A test of these helpers would pin down three things. findRequired returns the same view find returns when there is a match. It throws an AssertionError carrying the description when there is none. clickText leaves the main looper idle afterwards, so any dialog posted by the click is already attached when the next lookup runs. The existing scenario already exercises the first and third on the success path.

@@ -1,6 +1,7 @@
 package com.evsavel.ppttemplate.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,14 +38,13 @@
         TemplateDetailActivity detail = Robolectric.buildActivity(TemplateDetailActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
         View root = detail.getWindow().getDecorView();
-        assertEquals("简约蓝", ((TextView) find(root, v -> v.getId() == com.evsavel.ppttemplate.R.id.tv_title)).getText().toString());
+        assertEquals("简约蓝", ((TextView) findRequired(root,
+                v -> v.getId() == com.evsavel.ppttemplate.R.id.tv_title, "title")).getText().toString());
 
-        find(root, v -> v instanceof TextView && "立即使用".contentEquals(((TextView) v).getText())).performClick();
-        // Lets the name dialog show before its EditText is searched for.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) find(root, v -> v instanceof EditText)).setText("年度总结");
-        find(root, v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling after the click lets the name dialog show before its EditText is searched for.
+        clickText(root, "立即使用");
+        ((EditText) findRequired(root, v -> v instanceof EditText, "name input")).setText("年度总结");
+        clickText(root, "确定");
 
         Intent outline = shadowOf(splash).getNextStartedActivity();
         assertEquals("年度总结", outline.getStringExtra("theme"));
@@ -52,8 +52,35 @@
     }
 
     /**
-     * Searches depth first and returns the first match in child order, or null. Callers cast and
-     * use the result without a check, so a missing view fails the test right there.
+     * Like find, but fails the test with a message naming what was looked for when nothing
+     * matches, instead of leaving a null for the caller to trip over.
+     */
+    static View findRequired(View view, Predicate<View> match, String what) {
+        View found = find(view, match);
+        assertNotNull("No view found: " + what, found);
+        return found;
+    }
+
+    /**
+     * Finds the first TextView, in find's order, whose whole text equals the given text, and
+     * fails the test naming that text when there is none.
+     */
+    static TextView findText(View view, String text) {
+        return (TextView) findRequired(view,
+                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()),
+                "text \"" + text + "\"");
+    }
+
+    /** Clicks the view showing the given text, then idles the main looper so posted work runs. */
+    static void clickText(View view, String text) {
+        findText(view, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Searches depth first and returns the first match in child order, or null. A caller that casts
+     * and uses the result without a check fails with a bare NullPointerException when the view is
+     * missing; findRequired and findText fail with a message instead.
      */
     static View find(View view, Predicate<View> match) {
         if (match.test(view)) {
